When a validation class fails inside its own constructor, the rule reports the reflection wrapper, which has no message of its own, as the cause, and the real problem sits one level deeper. An Error thrown there becomes an ordinary exception, and a LoggedException gets wrapped and logged again. If access to the constructor is refused, the failure names neither class nor rule.

The real exception should be the direct cause, under the existing message text. Errors and LoggedExceptions should come out unchanged. Refused access should be reported with class name and rule id, like a missing constructor.

The weak spot is the single catch in newValidation. It takes every ReflectiveOperationException and hands it to LoggedException.wrap with a text that carries the validation class name and the rule id. That suits a missing constructor or an abstract class, because there the reflective exception is itself the explanation. It does not suit a constructor that runs and then throws, since newInstance reports that as an InvocationTargetException, which is only an envelope.

InvocationTargetException is a subclass of ReflectiveOperationException, so it falls into the same branch, and the envelope becomes the cause of what callers receive. Its own message is null when newInstance creates it; the useful text belongs to the exception inside. Anyone who reads the immediate cause learns only that something went wrong behind a reflective call, which the outer text already says.

Take a validation whose constructor throws new IllegalStateException("no code table"), used by a rule with id "R1". Under the present lines the caller gets the text "Cannot create the validation ... of rule R1", then an InvocationTargetException with a null message, and only then the IllegalStateException. Under the new lines the text is the same and the immediate cause is the IllegalStateException with "no code table".

The envelope does more harm when the thing inside is an Error. Suppose the constructor trips an AssertionError or exhausts the stack. Today the catch sees an InvocationTargetException, so the Error leaves newValidation as the exception that wrap produces, and code further up that treats the two differently is misled. An Error thrown from a validation hook would not be converted by this reflective catch, so there is no good reason for the constructor to behave differently. I rethrow it as the same object.

A LoggedException from the constructor is the third case. By its name and by the way wrap takes a logger, it has probably been written to the log once already. Today it is buried in the envelope and wrapped again, which yields a second entry for one fault and hides the first text. Even if wrap has some special treatment for a LoggedException, it cannot apply here, because what it is given is the InvocationTargetException. Letting the original pass through is the honest result.

There is a gap on the other side of the same block. The existing comment claims that any reflective failure is wrapped with the class name and rule id, but setAccessible signals refusal with unchecked exceptions: SecurityException, or InaccessibleObjectException on newer Java versions when the package is not open. Neither is a ReflectiveOperationException, so they escape with no rule id at all. Adding RuntimeException to the general catch makes the claim true.

That broader catch looks risky at first, because it could seem to swallow failures of the validation's own code. It does not: whatever the constructor throws arrives inside an InvocationTargetException, and that has its own catch placed before the general one. The call that hands over the change event handler comes after the try block, so a failure in that setter is untouched. The only unchecked exceptions left inside the block come from the reflective calls themselves.

I considered rethrowing every RuntimeException from the constructor as it is, which would be simpler. But a bare NullPointerException would then lose the class name and the rule id, and that text is the most useful thing this code adds. It would also change the exception type for the commonest failure. So ordinary exceptions, checked or not, stay wrapped under the same text with one layer fewer, and only an Error or a LoggedException passes straight through.

Another route is to resolve the constructor when the rule is created and fail there. That would move failures to a different moment, probably while handlers are assembling their rules, and it would still not help with a constructor that throws. Handlers across the domain packages build these rules with an id, a description and a class, and that signature and its timing should stay as they are. I document on the constructor that nothing is checked at that point.

I split the reporting into two small private methods. creationFailure builds the wrapped exception with the existing text, so there is one copy of it. constructorFailure looks into the InvocationTargetException and decides. Both give back a RuntimeException, so the catch branches keep the form throw something, and the compiler still sees that validation is assigned whenever the code goes on. creationFailure takes an Exception, which a wrap method that accepts a ReflectiveOperationException today should accept too, though its exact parameter type is worth checking at compile time.

One odd case remains: a constructor can in theory throw a Throwable that is neither an Error nor an Exception. I do not want a blind cast there, so constructorFailure falls back to reporting the InvocationTargetException itself, which is what happens now. A constructor that fails because another class cannot be initialised throws an ExceptionInInitializerError; that arrives in the envelope and now passes through as an Error.

The documentation has to follow. The comment in the catch describes one treatment for all failures, so it gives way to an explanation at each of the new methods. The file header and the class description gain a short statement of the rule. I also state that the validation's constructor runs before the handler is set, because that is visible in the order of newValidation and is a likely way for such a constructor to fail: anything it reads from the handler is not there yet.

Tests should use small validation classes with misbehaving constructors. One throws an IllegalStateException, and the test checks that it is the direct cause and that the text still holds the class name and rule id. One throws a checked exception and expects the same shape. One throws an AssertionError and one a LoggedException, each expected back as the identical object. A class without a no-argument constructor and an abstract one should still give the wrapped NoSuchMethodException and InstantiationException, to pin what must not move. Refused access is harder to provoke portably, so I would cover it only where the test setup has a closed package to hand.

@@ -4,6 +4,8 @@
  * reflection, hands it the change event handler, and then calls the hooks that match the kind of
  * change. The validated properties are read once, from an instance built with a null handler, and
  * then cached. Deletes also make the rule fire, and the false-condition branch does nothing.
+ * A validation that cannot be built is reported with its class name and the rule id. An Error or a
+ * LoggedException thrown by its constructor passes through unchanged.
  */
 package com.norritec.base.api.changehandling;
 
@@ -17,10 +19,15 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * A rule whose checks are written in an {@link AbstractCustomValidation} class. Each application
  * of the rule works on a new instance of that class.
+ * <p>
+ * The constructor of that class runs before the change event handler is set. An exception it
+ * throws is reported as the direct cause of the failure, without the reflection wrapper that
+ * carries it.
  *
  * @param <T> the entity validated
  */
@@ -35,6 +42,15 @@
    */
   private volatile Property[] validatedProperties;
 
+  /**
+   * Creates the rule. The validation class is not checked here; a class that cannot be
+   * instantiated fails when the rule first needs an instance.
+   *
+   * @param ruleId          the id of the rule, named in every creation failure
+   * @param description     the description of the rule
+   * @param validationClass the class with the checks, which needs a no-argument constructor of any
+   *                        visibility
+   */
   public CustomRule(String ruleId, String description, Class<? extends AbstractCustomValidation> validationClass) {
     super(ruleId, description);
     this.validationClass = validationClass;
@@ -44,6 +60,12 @@
     return validationClass;
   }
 
+  /**
+   * Builds a validation and hands it the change event handler.
+   *
+   * @param changeEventHandler the handler to validate with, or null
+   * @return a new instance of the validation class
+   */
   @SuppressWarnings("unchecked")
   private AbstractCustomValidation<T> newValidation(ChangeEventHandler<T> changeEventHandler) {
     AbstractCustomValidation<T> validation;
@@ -53,11 +75,13 @@
       Constructor<? extends AbstractCustomValidation> constructor = validationClass.getDeclaredConstructor();
       constructor.setAccessible(true);
       validation = constructor.newInstance();
-    } catch (ReflectiveOperationException e) {
-      // Any reflective failure is wrapped and logged with the class name and rule id, whether a
-      // missing constructor, an abstract class or a constructor that throws.
-      throw LoggedException.wrap(logger, "Cannot create the validation " + validationClass.getName()
-          + " of rule " + getRuleId(), e);
+    } catch (InvocationTargetException e) {
+      // The constructor was found and ran, but threw.
+      throw constructorFailure(e);
+    } catch (ReflectiveOperationException | RuntimeException e) {
+      // The constructor never ran: it is missing, the class is abstract, or access was refused.
+      // A refusal by setAccessible is an unchecked exception.
+      throw creationFailure(e);
     }
     // The handler is null when the instance is only needed for its declared properties.
     validation.setChangeEventHandler(changeEventHandler);
@@ -127,6 +151,40 @@
     validation.validateSave(changeEventHandler.getChangedBusinessEntity(), changeEventHandler.getChangeDetail());
   }
 
+  /**
+   * Finds what to throw when the constructor of the validation class has thrown.
+   *
+   * @param failure the reflection wrapper around what the constructor threw
+   * @return the exception to throw; an Error is thrown from here directly
+   */
+  private RuntimeException constructorFailure(InvocationTargetException failure) {
+    Throwable cause = failure.getCause();
+    if (cause instanceof Error) {
+      // An Error must not turn into an ordinary exception.
+      throw (Error) cause;
+    }
+    if (cause instanceof LoggedException) {
+      // Wrapping it again would log the same failure twice.
+      return (LoggedException) cause;
+    }
+    if (cause instanceof Exception) {
+      return creationFailure((Exception) cause);
+    }
+    // Neither an Error nor an Exception: the wrapper is the best cause there is.
+    return creationFailure(failure);
+  }
+
+  /**
+   * Wraps and logs a failure with the class name and the rule id.
+   *
+   * @param cause the reason why there is no validation
+   * @return the exception to throw
+   */
+  private RuntimeException creationFailure(Exception cause) {
+    return LoggedException.wrap(logger, "Cannot create the validation " + validationClass.getName()
+        + " of rule " + getRuleId(), cause);
+  }
+
   @Override
   public String toString() {
     return super.toString() + " (" + validationClass.getName() + ")";
